The export-to-response path in AbstractExcel can send a damaged workbook and handles failures badly. The copy loop reads one byte at a time up to the file's length instead of stopping at the end of the stream. If saving fails, a truncated .xls is left on disk, even when the caller asked for a temporary file. By then the HTTP response has already been reset and given download headers.

A download should carry exactly the bytes of the saved workbook. A failed export should leave no partial file and no half-prepared response, so the caller's error handling still works.

Both failures come from the two write methods that end in a file on disk. The disk variant opens a FileOutputStream on the path, which truncates any existing file. It lets POI write into the stream and closes it in a finally. If POI throws partway through, the stream is closed properly, but whatever was written so far stays at the path. That is a truncated .xls which Excel reports as corrupt, and nothing signals that it is not a real export.

The response variant builds on the disk variant and adds two more problems. It calls reset on the response and sets the content type and Content-Disposition header before anything is saved. It then saves the workbook and copies the file into a ByteArrayOutputStream. The copy loop runs a long counter from zero while it is below reportTempFile.length() and calls the single-byte read() on each pass. The file length is fetched from the file system on every iteration. The loop trusts that number rather than the stream.

If the stream ends before the counter reaches the length, read() returns -1. ByteArrayOutputStream.write(int) keeps only the low eight bits, so each -1 becomes a 0xFF byte in the download. That can happen when another export with the same fileName under the same filePath rewrites the file while this one reads it. The names come straight from the caller, so this is plausible. Suppose the stream delivers 3,000 bytes while length() keeps answering 4,096. The client then receives those 3,000 bytes followed by 1,096 bytes of 0xFF. In the ordinary case of an unchanged 4,096-byte file, the bytes come out right, but only after 4,096 read() calls and 4,097 length() queries.

The cleanup is also incomplete. The try block whose finally deletes the file when isDeleted is true begins only after the save and the opening of the input stream. If this.write(workbook, path) throws, that finally never runs. The partial file survives even though the caller said it was temporary. By then the response has also been reset and labelled as an Excel attachment. A servlet error handler further up then works on a response that already claims to be a spreadsheet download.

For the disk method I keep the stream handling as it is and wrap it once more. A flag records that POI's write, the flush and the close all completed. An outer finally deletes the file at path when the flag is still false. The FileOutputStream constructor stays outside that block on purpose. If the path cannot be opened, no file was created and there is nothing to delete. I considered writing to a sibling temporary name and renaming it over the target. That would keep a previous good file alive, but opening the stream has already truncated that file in the current design, and a rename adds platform-dependent behaviour. Deleting the partial result is simpler, and the exception still reaches the caller unchanged.

For the response method I reorder the work so that nothing visible happens until the workbook is in memory. First the file name is converted with fileNameEncode into the ISO-8859-1 string used in the header. The conversion is unchanged, only hoisted. An unknown encoding therefore fails at once, before a file is written and before the response is touched. Before, the same UnsupportedEncodingException came after reset and setContentType, so that case also becomes cleaner.

Next, the save and the read share one try block, and its finally deletes the file when isDeleted is true. Deletion now covers a failed save, a failed read and the normal path alike. When isDeleted is false and the save fails, the disk method has already removed the partial file. When only the read fails, a complete file is left, which is what a caller who wanted to keep it expects.

The read itself moves into a small private helper that copies with an 8,192-byte buffer until read(buffer) returns -1, then closes the input stream in a finally. The result is exactly what the stream holds, never a -1 turned into a byte, and it needs no per-byte length query. I give the helper a specific name, readWorkbookFile, rather than something generic like readFile. The class extends Util, and a private method whose signature matched an inherited one would not compile. A workbook-specific name avoids that clash.

Only after the bytes are in hand does the method reset the response, set the content type and set Content-Disposition with the prepared name. The existing comment that the reset must precede the headers stays true. I add a line saying why the reset now comes late. The ByteArrayOutputStream that used to live in the method goes into the helper, so its close at the end of the method disappears. Closing a ByteArrayOutputStream does nothing anyway, so nothing is lost. The output stream is still obtained, written with the whole array, flushed and closed in the same order as before.

Callers see the same behaviour on the success path. SimpleExcelUtil passes "GBK" and false for the response export. It still gets the file kept at filePath and fileName, the same headers and the same bytes in the body. The disk-only overload that joins path and name through getFilePath is unchanged and inherits the cleanup from the method it delegates to. No signature, header value or content type changes.

There are a few edge cases. A zero-byte file yields an empty array, as the old loop did with zero iterations. If the disk method already deleted a partial file and isDeleted is true, the second delete in the response method simply returns false. A failure while writing to the client still propagates as before. The file was already handled, because deletion happens before sending starts.

I update the comments that would otherwise become false. The disk method's note about overwriting gains a sentence on deleting a partial file. The response javadoc says the response is untouched until the workbook is buffered. The deletion comment now names the failed save as well as the failed read.

A test should save a small workbook through the response method into a temporary directory, using a mock response that captures headers and body. It should check that the body equals the saved file byte for byte, with no trailing 0xFF. A second case should use an HSSFWorkbook subclass whose write throws after emitting a few bytes. It should assert that no file remains at the path with isDeleted both true and false, and that reset and setHeader were never called. A third case should pass a bogus encoding name and check that no file appears and the response is untouched.

@@ -70,6 +70,9 @@
 	
 	/**
 	 * 写入本地磁盘
+	 * Any existing file at path is overwritten. If POI fails while writing, the partly written file
+	 * is deleted so that no truncated workbook is left at path; the exception still reaches the
+	 * caller.
 	 * @param workbook
 	 * @param path
 	 * @throws FileNotFoundException
@@ -77,18 +80,30 @@
 	 */
 	protected void write(HSSFWorkbook workbook,String path)throws FileNotFoundException, IOException {
 		// Any existing file at path is overwritten, and the stream is closed in finally even if
-		// POI's write throws.
+		// POI's write throws. The stream is opened first: if the path cannot be opened, no file
+		// exists that would need cleaning up.
 		FileOutputStream os = new FileOutputStream(path);
+		boolean written = false;
 		try {
-			workbook.write(os);
-			os.flush();
+			try {
+				workbook.write(os);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			written = true;
 		} finally {
-			os.close();
+			// A failed write leaves a truncated .xls that would open as a corrupt workbook.
+			if (!written)
+				new File(path).delete();
 		}
 	}
 	
 	/**
 	 * 写入磁盘后输出到响应
+	 * The response is reset and given its headers only after the workbook has been saved and read
+	 * back completely, so a failed save or read leaves the response untouched. With isDeleted the
+	 * file is removed on success and on failure alike.
 	 * @param response
 	 * @param workbook
 	 * @param filePath
@@ -99,51 +114,71 @@
 	 * @throws IOException
 	 */
 	protected void write(HttpServletResponse response,HSSFWorkbook workbook,String filePath,String fileName,String fileNameEncode,boolean isDeleted)throws FileNotFoundException, IOException {
+		// The name is converted first, so an unknown fileNameEncode fails before any file is
+		// written or the response is touched.
+		// The name's bytes in fileNameEncode are read back one-for-one as ISO-8859-1 characters,
+		// so the header carries those raw bytes. With UTF-8, a three-byte character becomes three
+		// header characters.
+		String headerFileName = new String(fileName.getBytes(fileNameEncode), "ISO-8859-1");
+
+		// The workbook is saved at this path and read back, so the path must be writable even when
+		// only the response is wanted.
+		String path = this.getFilePath(filePath, fileName);
+		File reportTempFile = new File(path);
+		byte[] content;
+		try {
+			// 磁盘生成文件
+			this.write(workbook, path);
+			// 获取文件
+			content = this.readWorkbookFile(reportTempFile);
+		} finally {
+			// The file is deleted once its bytes are buffered in memory, or once saving or reading it
+			// failed, so a temporary file is never left behind by this call.
+			if (isDeleted)// 是否是临时文件,如果是临时文件,就删除磁盘中的存储
+				reportTempFile.delete();
+		}
+
 		// 输出流的名字
+		// The response is reset only after the whole workbook is in memory, so a failed save or read
+		// leaves it untouched for the caller's error handling.
 		response.reset();
 		// The reset just above clears headers and buffered output set earlier, so it must come
 		// before these headers.
 		response.setContentType("application/vnd.ms-excel");
-		// The name's bytes in fileNameEncode are read back one-for-one as ISO-8859-1 characters,
-		// so the header carries those raw bytes. With UTF-8, a three-byte character becomes three
-		// header characters.
-		response.setHeader("Content-Disposition", "attachment; filename="
-				+ new String(fileName.getBytes(fileNameEncode), "ISO-8859-1"));
-
+		response.setHeader("Content-Disposition", "attachment; filename=" + headerFileName);
+
+		// Sending starts only after the file is read and any deletion is done, and the response
+		// stream is closed at the end.
+		OutputStream writer = response.getOutputStream();
+		writer.write(content);
+		writer.flush();
+
+		// 关闭流
+		writer.close();
+
+	}
+
+	/**
+	 * Reads the whole saved workbook into memory. Bytes are copied until the stream reports its
+	 * end, so the result holds exactly what the file contains, however its length changes while
+	 * reading, and never a -1 turned into a byte.
+	 * @param file
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private byte[] readWorkbookFile(File file) throws FileNotFoundException, IOException {
 		ByteArrayOutputStream byarrout = new ByteArrayOutputStream();
-		// The workbook is saved at this path and read back, so the path must be writable even when
-		// only the response is wanted.
-		String path = this.getFilePath(filePath, fileName);
-		// 磁盘生成文件
-		this.write(workbook, path);
-		// 获取文件
-		File reportTempFile = new File(path);
-		FileInputStream reportTempFis = new FileInputStream(reportTempFile);
+		FileInputStream reportTempFis = new FileInputStream(file);
 		try {
-			// There is one read() per byte, file.length() times, so the whole workbook is buffered
-			// in memory before any output.
-			for (long i = 0L; i < reportTempFile.length(); i++) {
-				byarrout.write(reportTempFis.read());
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = reportTempFis.read(buffer)) != -1) {
+				byarrout.write(buffer, 0, count);
 			}
 		} finally {
 			reportTempFis.close();
-
-			// The file is deleted once its bytes are buffered in memory, or the read failed, and its
-			// input stream is closed.
-			if (isDeleted)// 是否是临时文件,如果是临时文件,就删除磁盘中的存储
-				reportTempFile.delete();
 		}
-
-		// Sending starts only after the file is read and any deletion is done, and the response
-		// stream is closed at the end.
-		OutputStream writer = response.getOutputStream();
-		writer.write(byarrout.toByteArray());
-		writer.flush();
-
-		// 关闭流
-		byarrout.close();
-		writer.close();
-
+		return byarrout.toByteArray();
 	}
 	
 	/**
